The deposit pay flow in DepositManager keeps no record of where it stands. Calling startPay before an order has come back, or with a pay type the manager does not handle, either does nothing at all or reaches DepositPay with no pay info. A second order request while one is still pending also goes straight through. Callers are never told any of this. The manager should know whether an order is pending or ready, refuse calls that do not fit that state, and report each refusal through the pay listener with a clear failure code, so the pay screen can react instead of hanging.

Today the pay side of DepositManager is a thin forwarder. startPay and requestPayOrder each test `payType == 1` and, if it matches, call straight into DepositPay. Any other pay type falls through the `if` and the method returns without a word. The javadoc on startPay says as much: other values do nothing and report nothing. It also says startPay needs an earlier successful requestPayOrder, because DepositPay only holds pay info after that reply. Nothing in the manager enforces that rule, though. It is left to each caller to remember.

The results come back through notifyPaySuccess and notifyPayFail, which DepositPay calls from its order callback. Those two methods only forward to the stored listener, so the manager itself never learns whether an order exists. That is the root cause. The one object that sees every order reply keeps none of what it sees. A caller on the pay screen sets the listener, requests an order, and calls startPay(1) after success. If the screen gets the sequence slightly wrong, for example a double tap that sends two order requests or a pay button pressed before the reply, nothing stops it. The UI gets no callback to recover from.

I want the manager to own a small state for the current order: idle, ordering, or ready. requestPayOrder moves to ordering. notifyPaySuccess moves to ready. notifyPayFail drops back to idle. Along with the state I keep the pay type and fee of the order that was requested. startPay is then allowed only when the state is ready and the pay type matches the order's pay type. Refusals go out through the pay listener as ordinary failures with three new codes, all public String constants: "unsupported pay type", "order pending" and "no pay order". They sit beside the codes callers already receive, which are the server status strings and "net error".

I weighed keeping this in the activity, but the activity is the wrong owner. DepositPay reports to the manager, not to the screen, and the screen clears its listener when it goes away. Any state the screen kept would be lost on recreation, and the manager would still forward blindly. Another option is to make DepositPay refuse startPay without pay info. That would guard the native pay call, but it would not cover unsupported pay types, which never reach DepositPay. DepositPay also has no listener of its own to report through. The manager already sits at the join point, so the state belongs there.

One trap needs care. notifyPayFail is the public entry DepositPay uses, and after this change it resets the state to idle. If the manager reported its own refusals through notifyPayFail, the "order pending" refusal would wipe the state of the order that really is pending. The later success would then arrive in an idle state. So I split the listener call into a private reportPayFail that only forwards. notifyPayFail becomes "reset state, then reportPayFail". The manager's own refusals call reportPayFail directly and leave the state alone.

A supported-type helper replaces the two inline `payType == 1` tests. Both methods then agree on which types are handled, and adding a second pay type later means touching one line. DepositPay is still only ever called for pay type 1, so the calls it receives do not change.

I keep the ready state after startPay instead of resetting it. If the user backs out of the payment sheet and presses pay again, the same order's pay info is still what DepositPay holds, and a retry should work as it does today. A new requestPayOrder from the ready state is allowed. It moves back to ordering, so startPay is blocked until the new reply arrives and never pays against the stale order.

clearPayListener keeps its current meaning: it only drops the listener. It does not touch the order state. If the screen leaves while an order is in flight, DepositPay's reply still reaches notifyPaySuccess or notifyPayFail, and the state settles on its own. A later screen can then request a fresh order. For callers that want to drop an order on purpose, for example when the user changes the amount, I add resetPayOrder. I also add isPayOrderReady and getOrderFee so a screen can show or check the amount being paid without keeping its own copy.

Worked example one. requestPayOrder(2, 99f) today returns silently, and the listener never hears anything. With the new lines, 2 fails the supported check, and the listener gets onPayFail("unsupported pay type"). The state stays where it was, and DepositPay is not called.

Worked example two. startPay(1) is called before any order. Today DepositPay.startPay() runs with no pay info, and what happens then depends on DepositPay. With the new lines, the state is idle, so the listener gets onPayFail("no pay order"). DepositPay is untouched. If the sequence is requestPayOrder(1, 99f) followed by DepositPay calling notifyPaySuccess, the state is ready with orderPayType 1 and orderFee 99. startPay(1) then forwards to DepositPay.startPay() exactly as now. A second requestPayOrder(1, 99f) sent before the first reply gets onPayFail("order pending"), and the first order's state survives.

On threading, the listener fields are plain fields and are used without locks. The network callbacks are probably delivered on the main thread, the same thread the activity calls from. So I keep the new state fields plain to match, rather than adding locking to one half of the class. If the dispatcher ever calls back on a worker thread, the listener fields have the same exposure today.

Callers mostly see no change. The pay screen's normal path still reaches the same DepositPay calls with the same arguments, and the wallet screen's refund path is not touched. What is new is that the pay screen's onPayFail can now receive the three new codes in the misuse cases. That is the intended difference. Its failure handling probably just shows an error, which is the right outcome for those cases. The comments that described the old silent behaviour must change. That covers the class header, the startPay javadoc, and the notifyPayFail javadoc, which now also resets state.

Tests should pin down several cases. An unsupported type on both entry points produces "unsupported pay type" and no DepositPay call. startPay in idle and in ordering produces "no pay order". A second requestPayOrder while ordering produces "order pending" and leaves the state at ordering, so a following notifyPaySuccess still makes the order ready. notifyPayFail from ordering returns to idle. startPay from ready forwards, and can be repeated. resetPayOrder returns to idle, and getOrderFee then reads 0.

@@ -3,8 +3,10 @@
  * forwards deposit payment calls to DepositPay when payType is 1. Pay and refund results reach one
  * stored DepositPayListener and one stored RefundListener. DepositPay's order callback reports
  * through notifyPaySuccess and notifyPayFail, so a caller sets the pay listener before
- * requestPayOrder and calls startPay once success arrives. Deposit queries take their listener per
- * call instead of storing it.
+ * requestPayOrder and calls startPay once success arrives. The manager tracks whether an order is
+ * idle, pending or ready: an unsupported payType, a second order while one is pending, and
+ * startPay without a ready order are reported to the pay listener as failures instead of being
+ * ignored. Deposit queries take their listener per call instead of storing it.
  */
 package com.belleto.youcab.pay.deposit;
 
@@ -23,6 +25,21 @@
     private String tag = "Deposit";
     private DepositPayListener payListener;
     private RefundListener refundListener;
+    /** No order has been requested, or the last one failed or was reset. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** requestPayOrder has gone to DepositPay and its reply has not arrived. */
+    private static final int PAY_STATE_ORDERING = 1;
+    /** DepositPay reported a successful order, so it holds pay info for startPay. */
+    private static final int PAY_STATE_READY = 2;
+    /** Pay fail code when payType is not one this manager handles. */
+    public static final String PAY_FAIL_UNSUPPORTED_TYPE = "unsupported pay type";
+    /** Pay fail code when requestPayOrder is called while an earlier order is still pending. */
+    public static final String PAY_FAIL_ORDER_PENDING = "order pending";
+    /** Pay fail code when startPay is called without a ready order of the same payType. */
+    public static final String PAY_FAIL_NO_ORDER = "no pay order";
+    private int payState = PAY_STATE_IDLE;
+    private int orderPayType;
+    private float orderFee;
     /**
      * volatile so that a thread reading a non-null instance outside the lock sees a fully built
      * object.
@@ -45,6 +62,10 @@
         return instance;
     }
 
+    private static boolean isSupportedPayType(int payType){
+        return payType == 1;
+    }
+
     private void notifyRefundFail(String code,String msg){
         if(refundListener != null) refundListener.onRefundFail(code,msg);
         Logger.logError(tag,"sendRefundFail");
@@ -56,19 +77,45 @@
     }
 
     /**
-     * Only payType 1 is handled; other values do nothing and report nothing. It needs an earlier
-     * successful requestPayOrder, because DepositPay only holds pay info after that reply.
+     * Only payType 1 is handled; other values report PAY_FAIL_UNSUPPORTED_TYPE. It needs an earlier
+     * successful requestPayOrder of the same payType, because DepositPay only holds pay info after
+     * that reply; without one it reports PAY_FAIL_NO_ORDER. The order stays ready afterwards so a
+     * cancelled payment can be started again.
      */
     public void startPay(int payType){
-        if(payType == 1){
-            DepositPay.getInstance().startPay();
-        }
-    }
-
+        if(!isSupportedPayType(payType)){
+            Logger.logError(tag,"startPay unsupported payType " + payType);
+            reportPayFail(PAY_FAIL_UNSUPPORTED_TYPE);
+            return;
+        }
+        if(payState != PAY_STATE_READY || orderPayType != payType){
+            Logger.logError(tag,"startPay without a ready order");
+            reportPayFail(PAY_FAIL_NO_ORDER);
+            return;
+        }
+        DepositPay.getInstance().startPay();
+    }
+
+    /**
+     * Only payType 1 is handled; other values report PAY_FAIL_UNSUPPORTED_TYPE. While an earlier
+     * order is still pending it reports PAY_FAIL_ORDER_PENDING and leaves that order in place. A
+     * ready order is replaced, so startPay waits for the new reply.
+     */
     public void requestPayOrder(int payType,float fee){
-        if(payType == 1){
-            DepositPay.getInstance().requestPayOrder(fee);
-        }
+        if(!isSupportedPayType(payType)){
+            Logger.logError(tag,"requestPayOrder unsupported payType " + payType);
+            reportPayFail(PAY_FAIL_UNSUPPORTED_TYPE);
+            return;
+        }
+        if(payState == PAY_STATE_ORDERING){
+            Logger.logError(tag,"requestPayOrder while an order is pending");
+            reportPayFail(PAY_FAIL_ORDER_PENDING);
+            return;
+        }
+        payState = PAY_STATE_ORDERING;
+        orderPayType = payType;
+        orderFee = fee;
+        DepositPay.getInstance().requestPayOrder(fee);
     }
 
     /**
@@ -106,18 +153,44 @@
     }
 
     /**
-     * Called from DepositPay's order callback; when no pay listener is set the result is dropped.
+     * Called from DepositPay's order callback; the order goes back to idle. When no pay listener is
+     * set the result is dropped.
      */
     public void notifyPayFail(String code){
+        payState = PAY_STATE_IDLE;
+        reportPayFail(code);
+    }
+
+    /**
+     * Passes a failure to the pay listener without touching the order state, so refusals made here
+     * do not disturb an order that is still pending.
+     */
+    private void reportPayFail(String code){
         if(payListener != null) payListener.onPayFail(code);
     }
 
+    /**
+     * Drops only the listener; an order in flight still settles its state when DepositPay replies.
+     */
     public void clearPayListener(){
         payListener = null;
     }
 
+    /**
+     * Called from DepositPay's order callback; the order becomes ready for startPay.
+     */
     public void notifyPaySuccess(){
+        payState = PAY_STATE_READY;
         if(payListener != null) payListener.onPaySuccess();
+    }
+
+    /**
+     * Forgets the current order so that startPay is refused until a new order succeeds.
+     */
+    public void resetPayOrder(){
+        payState = PAY_STATE_IDLE;
+        orderPayType = 0;
+        orderFee = 0;
     }
 
     /**
@@ -147,4 +220,18 @@
     public void clearRefundListener() {
         refundListener = null;
     }
+
+    /**
+     * True once DepositPay has reported a successful order and startPay may be called.
+     */
+    public boolean isPayOrderReady() {
+        return payState == PAY_STATE_READY;
+    }
+
+    /**
+     * The fee of the last requested order, or 0 when no order has been requested or it was reset.
+     */
+    public float getOrderFee() {
+        return orderFee;
+    }
 }
